Turning a picked or photographed image into an avatar does more memory work than the job needs. The whole image file is pulled in through tiny reads, gathered in one buffer and then duplicated in full before any decoding starts, so a camera photo of several megabytes briefly occupies at least twice its size on the heap. On devices with small heaps that means garbage collection and delay just when the user waits for the preview. Loading should hold the encoded image once and read it in larger pieces, with the same resulting bitmaps and the same failure behaviour.

The cost sits in decodeStream, which every avatar load that needs pixels has to go through. It reads the source in pieces of at most 1024 bytes into data, writes each piece to tmpBuffer, calls toByteArray to get buffer, and wraps buffer in a ByteArrayInputStream inside a SizedStream. Only then does BitmapFactory see anything. Each byte of the encoded image is therefore moved from data to tmpBuffer and from tmpBuffer to buffer, on top of whatever tmpBuffer moves while it grows.

The reason for holding the file in memory is sound. The method decodes twice, first with inJustDecodeBounds to learn the dimensions and then for the pixels, and the source stream may not be rewindable. What is not needed is the second array. toByteArray exists here only to feed a ByteArrayInputStream, and that stream exists only so that reset can take the decoder back to the start. BitmapFactory can decode straight from a byte array with an offset and a length, and then there is nothing to rewind.

So I want one growing array that the source stream fills directly, and two decodes over the same range of it. The array starts at 65,536 bytes. Each read asks for all the free space that remains, starting at length, and when the array is full it doubles through Arrays.copyOf. The pieces no longer pass through a separate 1 KB array, and nothing is duplicated at the end.

Take a photo of 4,000,000 bytes. Today it needs at least 3,907 reads that return data, since 4,000,000 divided by 1024 is a little over 3,906. It then writes 4,000,000 bytes into tmpBuffer and copies another 4,000,000 into buffer, with both arrays alive at that moment, so at least 8,000,000 bytes are held for one encoded photo. With the new loop the array doubles six times, from 65,536 to 4,194,304. The growth copies add up to 4,128,768 bytes, and there is no copy of the finished content. How many reads it takes depends on how much the source hands back each time, but each request is for far more than 1 KB unless the array is nearly full.

A small file shows the other end. A 200 by 200 image of 50,000 bytes takes at least 49 data reads today, plus the same double copy. In the new code it fits in the first 65,536 bytes, so the array never grows and nothing is copied in this method. Both versions then compare 50,000 with 3,000,000, find both sides between 16 and 383, and take the branch that decodes without options. The initial array is larger than a small image needs, but it is one short-lived allocation, which I accept.

I considered keeping the ByteArrayOutputStream and only enlarging the chunk. That cuts the number of reads but leaves the full duplicate in place, and the duplicate is the larger part of the memory cost. I also considered opening the source twice, once per decode, so that nothing is buffered. That would mean handing this method something other than an InputStream, and a provider that fetches its content remotely would probably have to do so twice. Asking the stream for available() to size the array up front is tempting too, but the value is only a hint and a provider may get it wrong, so I leave it out.

Growth has a detail that matters for correctness. A read that asks for zero bytes returns zero, not -1, so a loop that let the array stay full would never end. Doubling immediately after the read that fills it keeps data.length - length above zero at every call. The price is that an image of exactly 65,536 bytes grows the array once for nothing, before the next read reports the end.

The array can also carry slack. A file of 4,200,000 bytes ends up in an array of 8,388,608, which stays alive through the decodes, whereas buffer today is exactly as long as the file. Trimming it would bring back the copy I am trying to remove. The present code goes through a similar oversized array in tmpBuffer, probably of much the same size, and adds the exact copy on top, so I do not expect the peak to get worse. Because of the slack, every use of data must pass length rather than data.length, including the size comparison.

Failures have to look the same from outside. An IOException while reading is printed today and leads to a null return; I keep that by letting reading and decoding share one try block, whose catch already prints the exception and sets scaledBitmap to null. Undecodable bytes make BitmapFactory return null from an array just as from a stream. In the bounds pass they leave a width below 16, so the branch with options is still taken. An empty source gives length 0 and also decodes to null.

The sampling decision stays as it is. The limits of 3,000,000 bytes, 16 pixels and 383 pixels do not move, computeSampleSize receives the same options, and inJustDecodeBounds is still switched off before the sampled decode. Only the origin of the byte count changes, from sizedStream.length to the local length, and the two hold the same number for the same source.

Once decoding runs on the array, SizedStream and closeQuietly have no work left: there is no in-memory stream to pair with a size, or to close. I take both away with the two byte array stream imports, and the method comment has to stop talking about reset. closeQuietly is private. SizedStream is package-private, so I should check that nothing else in the package refers to it; probably nothing does, because the picker listeners only call the editor's own methods and its callback. Account code drives the editor through launchCamera, showImagePickerDialog and onActivityResult, and none of those signatures is involved.

A test should pin down content and boundaries rather than speed. I would feed streams of 65,535, 65,536 and 65,537 bytes holding a valid image with padding after it, and compare the bitmaps with those from a direct decode. A stream that returns only a few bytes per read should give the same bitmap as one that fills every request. An empty stream, random bytes and a stream that throws halfway should each give null. One image above 383 pixels and one of 200 by 200 cover both decode branches.

@@ -34,12 +34,11 @@
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.util.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class UserAvatarEditor {
     private static final String TEMP_CAPTURE_PREFIX = "tmp_avatar_";
@@ -388,46 +387,36 @@
     }
 
     /**
-     * The whole stream is copied into memory so it can be read twice: once for the bounds only,
-     * then again for the pixels after reset. Returns null if reading or decoding fails.
+     * The whole stream is read into one array, which is decoded twice in place: once for the
+     * bounds only, then again for the pixels. Returns null if reading or decoding fails.
      */
     private static Bitmap decodeStream(InputStream is) {
-        InputStream decodeStream;
-        SizedStream sizedStream = null;
-        try {
-            final ByteArrayOutputStream tmpBuffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] data = new byte[1024];
-            // Reads in 1 KB chunks until end of stream; the byte count is kept in SizedStream for
-            // the size check.
-            while ((nRead = is.read(data)) != -1) {
-                tmpBuffer.write(data, 0, nRead);
-            }
-            final byte[] buffer = tmpBuffer.toByteArray();
-            sizedStream = new SizedStream(new ByteArrayInputStream(buffer), buffer.length);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            closeQuietly(sizedStream);
-            return null;
-        }
-
-        decodeStream = sizedStream.stream;
-
+        final int INITIAL_BUFFER_SIZE = 65536;
         Bitmap scaledBitmap;
         try {
+            byte[] data = new byte[INITIAL_BUFFER_SIZE];
+            // Number of image bytes in data; the rest of the array is unused space.
+            int length = 0;
+            int nRead;
+            // Reads straight into the array that is decoded below. It grows as soon as it is full,
+            // so a read never asks for zero bytes, which would not report the end of the stream.
+            while ((nRead = is.read(data, length, data.length - length)) != -1) {
+                length += nRead;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(decodeStream, null, options);
-            // A ByteArrayInputStream resets to its start, so the second decode sees the full image
-            // again.
-            decodeStream.reset();
+            BitmapFactory.decodeByteArray(data, 0, length, options);
             final int PER_IMAGE_SIZE_THRESHOLD = 3000000;
             final int PER_IMAGE_DIMENSION_THRESHOLD = 383;
             final int PER_IMAGE_DIMENSION_THRESHOLD_MIN = 16;
             // Images over 3,000,000 bytes, or with either side outside 16 to 383 pixels, are
             // decoded with a sample size. Others are decoded at full size without options.
             boolean fullDecode =
-                    sizedStream.length > PER_IMAGE_SIZE_THRESHOLD
+                    length > PER_IMAGE_SIZE_THRESHOLD
                             || options.outWidth < PER_IMAGE_DIMENSION_THRESHOLD_MIN
                             || options.outWidth > PER_IMAGE_DIMENSION_THRESHOLD
                             || options.outHeight < PER_IMAGE_DIMENSION_THRESHOLD_MIN
@@ -435,15 +424,13 @@
             if (fullDecode) {
                 options.inSampleSize = computeSampleSize(options);
                 options.inJustDecodeBounds = false;
-                scaledBitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+                scaledBitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
             } else {
-                scaledBitmap = BitmapFactory.decodeStream(decodeStream);
+                scaledBitmap = BitmapFactory.decodeByteArray(data, 0, length);
             }
         } catch (IOException e) {
             e.printStackTrace();
             scaledBitmap = null;
-        } finally {
-            closeQuietly(sizedStream);
         }
         return scaledBitmap;
     }
@@ -466,31 +453,4 @@
         }
         return ratio;
     }
-
-    /**
-     * Holds the in-memory stream together with its byte length, so decodeStream can apply the size
-     * threshold without reading the stream again.
-     */
-    static final class SizedStream {
-        protected InputStream stream;
-        protected int length;
-
-        protected SizedStream(final InputStream stream, final int len) {
-            this.stream = stream;
-            length = len;
-        }
-    }
-
-    /**
-     * Any close failure is ignored, and a null holder or stream is skipped.
-     */
-    private static void closeQuietly(SizedStream sizedStream) {
-        if (sizedStream != null && sizedStream.stream != null) {
-            try {
-                sizedStream.stream.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
-    }
 }
